Decoding a drawable resource toward a requested size only gets roughly near that size. The result can be well over the request, so a 1000x800 drawable asked for at 200x200 comes back at 500x400 before any density scaling, and a caller that needs a hard upper limit has to shrink the bitmap itself. Let callers ask for a bitmap that is never wider or taller than the request, keeps its proportions and is never enlarged. Existing calls must keep returning what they return today, and the single retry after a failed decode should apply to both behaviours.

The resource decoder takes a requested width and height, but what it does with them is only a hint. It reads the bounds, turns them into a power-of-two sample size, decodes, and hands back whatever comes out. Nothing after the decode compares the bitmap with the request, so the numbers the caller passes are neither an upper nor a lower limit.

The example already written beside caculateInSampleSize shows the gap. A 1000x800 source with a 200x200 request ends at a sample size of 2. Leaving density aside, that is a 500x400 bitmap, two and a half times the requested width and twice the requested height. For a view that scales its content this is harmless. For a caller that draws the bitmap directly, or budgets memory from the size it asked for, it is not.

Elongated images fare worse, because the doubling rule needs both sides to exceed the request. With 4000x300 and the same 200x200 request, half the height is 150, which already fails the test, so the width never gets to drive the sampling. The result is a sample size of 2 and a bitmap about 2000 pixels wide for a 200 pixel slot.

I don't want to change what the current method returns. At least one dialog in the app calls it for a guide image, and its layout was probably tuned with the present output. So the four-argument method stays and delegates with the approximate behaviour, and a five-argument overload takes the choice. The approximate path keeps using caculateInSampleSize untouched, and the argument check with its message sits in the shared body, so a zero or negative size is refused the same way in both.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of two integers says nothing at the call site, whereas ResourceFit.WITHIN reads as what it does. Nesting it in this class keeps it next to the only method that uses it.

Sampling alone cannot deliver a hard limit with good quality. Powers of two jump by halves, so forcing the sampled image under the request can leave it almost half the size it could have been. The better split is to sample down as far as possible while the image is still at least as big as the final fitted size, then do one filtered scale to land on the limit. That keeps the intermediate bitmap modest and the output sharp.

The sampling condition for that turns out simple. An image fitted inside a box is limited by one side, and another halving is safe as long as either side would still reach its requested length afterwards. So the loop doubles while the next width is at least the requested width or the next height is at least the requested height. It is an "or" where the approximate rule effectively needs both.

Running 1000x800 against 200x200 at matching densities: halving gives 500, which is enough, then 250, still enough, then 125 by 100, where both sides fall short. The sample size is 4, the decode gives 250x200, and the final scale uses the smaller ratio, 0.8, for a 200x160 bitmap. Today the same call yields 500x400. The 4000x300 case goes to a sample size of 16, since 250 still covers 200 and 125 does not, and ends 200 pixels wide with a height of about 15.

Density is the trap here. Decoding from resources also rescales the image from the drawable's density to the device's, and the bounds pass reports the size before that step. If I ignored it, a 1000x800 drawable at density 320 on a device at 160 would be sampled by 4 and arrive at 125x100, needlessly small. Its natural size there is 500x400, so the right sample size is 2, which gives 250x200 and then 200x160. The decode call stores both densities in the options, so I can convert the bounds before choosing. When either density is absent the raw size is used.

The final step measures the decoded bitmap itself rather than trusting the arithmetic, so decoder rounding or density scaling cannot push the result past the request. If it already fits, it is returned as it is, which also means nothing is ever enlarged. Otherwise both sides are multiplied by the same ratio, with a floor of one pixel so that an extremely thin image does not ask for a zero-sized bitmap.

The oversized intermediate belongs to this method alone, so I recycle it once the smaller copy exists. That is safe because the scale only runs when at least one side is over the limit; the target size therefore always differs and createScaledBitmap cannot hand back the same object.

The retry stays as it is and covers both choices. It doubles whatever sample size was picked, so after a failed first decode the strict option may return something smaller than the box, which still honours the limit. If the second decode throws, the error reaches the caller as before. Running out of memory during the final scale also reaches the caller; I accept that, since the copy is no larger than the request.

A drawable that cannot be decoded still gives null, so the shrinking step has to be skipped in that case. The failed bounds are negative and never satisfy the loop, which leaves the sample size at 1 and needs no special branch. The comments that describe the decoder as having a single sampling rule need to speak of both, or they become misleading.

Tests should pin the limit and the default separately. With the strict option, 1000x800 into 200x200 should give 200x160 at matching densities, a 100x50 drawable should stay 100x50, and a long banner should never exceed either side. A pair of differing densities is worth its own case, checking that the result reaches the request instead of stopping at 125x100. For the four-argument call, 1000x800 should still come out at 500x400, and a zero width should still throw IllegalArgumentException through either method.

@@ -4,8 +4,9 @@
  * init must be given an IDLImageLoader before any displayImage or loadAsBitmap call, or that call
  * throws IllegalStateException. The forwarding methods add nothing beyond that check.
  * decodeBitmapImageFromResouce never touches the injected loader: it reads the image bounds, picks
- * a power-of-two sample size with caculateInSampleSize, decodes, and retries once at double the
- * sample size if decoding fails.
+ * a power-of-two sample size, decodes, and retries once at double the sample size if decoding
+ * fails. By default the result is only near the requested size; with ResourceFit.WITHIN it is also
+ * scaled down so that it never exceeds the request.
  */
 package com.lornelia.gamestream.core.loader;
 
@@ -16,6 +17,22 @@
 import android.widget.ImageView;
 
 public class DLImageLoader {
+
+    /**
+     * How strictly decodeBitmapImageFromResouce has to respect the requested size.
+     */
+    public enum ResourceFit {
+        /**
+         * Only a power-of-two sample size is applied, so the bitmap can end up larger or smaller
+         * than the request.
+         */
+        APPROXIMATE,
+        /**
+         * The bitmap is never wider or taller than the request and keeps its proportions. It is
+         * never enlarged to fill the request.
+         */
+        WITHIN
+    }
 
     /**
      * Set by init and shared by every forwarding call; it stays null until init runs, and a later
@@ -101,19 +118,37 @@
      * @param resId     int, 资源id
      * @param reqWidth  int , 期望的宽度，必须>0
      * @param reqHeight int , 期望的高度，必须>0
+     * @return bitamp 可能为null, 大小只是接近期望值
+     */
+    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeBitmapImageFromResouce(res, resId, reqWidth, reqHeight, ResourceFit.APPROXIMATE);
+    }
+
+    /**
+     * 从资源id种获取指定大小的位图, 并指定对期望大小的遵守程度
+     *
+     * @param res       Resource
+     * @param resId     int, 资源id
+     * @param reqWidth  int , 期望的宽度，必须>0
+     * @param reqHeight int , 期望的高度，必须>0
+     * @param fit       ResourceFit, WITHIN 保证结果不超过期望的宽高
      * @return bitamp 可能为null
      */
-    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight) {
+    public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight, @android.support.annotation.NonNull ResourceFit fit) {
         // Zero or negative sizes are rejected before any decoding is attempted.
         if (reqWidth <= 0 || reqHeight <= 0) {
             throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixel memory, giving
-        // caculateInSampleSize the source dimensions.
+        // the sample size calculation the source dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        if (fit == ResourceFit.WITHIN) {
+            options.inSampleSize = caculateInSampleSizeWithin(options, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be reset so the next decode returns pixels instead of only bounds.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
@@ -130,6 +165,10 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resId, options);
         }
+        // Sampling only gets near the request, so the strict mode finishes with an exact scale.
+        if (fit == ResourceFit.WITHIN && bitmap != null) {
+            bitmap = shrinkToRequest(bitmap, reqWidth, reqHeight);
+        }
         return bitmap;
     }
 
@@ -137,7 +176,7 @@
      * Doubles the sample size while half the source, divided by the current size, still exceeds
      * the request. Example: a 1000x800 source with a 200x200 request gives halves of 500x400. At
      * 1, 400>200 and 500>=200, so it becomes 2. At 2, 200>200 fails, so it returns 2. A source
-     * already within the request returns 1.
+     * already within the request returns 1. Used for ResourceFit.APPROXIMATE.
      */
     private int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -160,6 +199,53 @@
     }
 
     /**
+     * Sample size for ResourceFit.WITHIN: doubles while the next size would still reach the
+     * request on at least one side, so shrinkToRequest never starts from too few pixels. Example:
+     * a 1000x800 source with a 200x200 request returns 4, because 250>=200 but 125 and 100 are
+     * both below 200.
+     */
+    private int caculateInSampleSizeWithin(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        final int height = scaleForDensity(options.outHeight, options);
+        final int width = scaleForDensity(options.outWidth, options);
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The bounds pass reports the size before density scaling, while the real decode applies it.
+     * This converts a source length to the length it has on this device.
+     */
+    private int scaleForDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size;
+        }
+        return Math.round(size * (options.inTargetDensity / (float) options.inDensity));
+    }
+
+    /**
+     * Scales the bitmap down to lie inside the request, keeping its proportions. A bitmap that
+     * already fits is returned as it is; otherwise the passed bitmap is recycled.
+     */
+    private Bitmap shrinkToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int height = bitmap.getHeight();
+        final int width = bitmap.getWidth();
+        if (height <= reqHeight && width <= reqWidth) {
+            return bitmap;
+        }
+        final float ratio = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+        // Very thin images could otherwise round down to a side of 0.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Holder class, so the singleton is built on the first getInstance call, under the JVM's
      * one-time class initialization, rather than when DLImageLoader itself loads.
      */
